Pairing of queued requests and responses is almost silent today, so it is hard to tell from the logs why a transaction produced no records. When the queues cannot be paired, for example two requests and three responses, the method returns an empty list without a word. When a pair is thrown away because its timestamps are out of order, the log line says nothing about which pair or which times. Requests kept for later leave no trace. There is no summary of a pairing pass. The existing "no transferData" line also throws if the transaction has no base record, instead of just logging. Pairing results must stay exactly as they are.

The pairing method does one of several things, and only a few of them leave a log line. If the request queue is empty it writes one debug line. The check on responseSize == 0 or requestSize < responseSize then returns an empty list with nothing logged. Inside the loop, a pair whose request did not start strictly before its response is consumed with a single fixed info message that holds no socket, no times and no URL. Leftover requests with an errorId other than 0 and 642 each get a detailed info line. Leftovers with 0 or 642 stay queued without a trace. Nothing reports how many pairs were merged or dropped.

That leaves the most confusing outcomes undocumented. Suppose there are two requests and three responses. Today the method returns an empty list, keeps both queues intact, and logs nothing. Anyone reading the logs sees a transaction that never produced a record and has no clue why. With the new lines the same call logs "<socket>, cannot pair: 2 request(s) for 3 response(s), both queues kept", and the returned list and queues stay exactly as before. When no response is queued at all, the early return now says so and gives the number of requests still waiting.

The opening debug line has its own weakness. It builds its text from this.netResult.getSocketId(), but the constructor comment says netResult may be null. With a null base record and an empty request queue, the log line itself throws. In that situation responseSize must be 0, or it must exceed the zero requests, so the very next step is an early return of an empty list. The only failure is the diagnostic. I route the socket tag through a small private helper that returns the socket id as a string when netResult is present, and "no-socket " followed by toString() otherwise. When netResult exists, the text of that line is unchanged. When it is null, the caller now gets the empty list it would have received had the log not failed. This is the one behavioural difference a caller could notice, and the task asks for it. The later tdr.setSocketId call still reads netResult directly. It is not logging, so I leave it alone.

For dropped pairs I keep the existing fixed info message character for character and add a second info line after it. That line carries the socket tag, the pair's ordinal from count, the request start, the response start and the request URL. For example, a request starting at 2000 and a response starting at 1500 today produce only the fixed message. Afterwards they also produce "… dropped pair #1 reqStart='2000' respStart='1500' reqURL='…'". In that branch tdr's start time has not been overwritten, so it is really the response start. The comment above the timestamp check says only a log line remains. I reword it so it no longer speaks of a single line.

Kept pairs get a debug line with the request start, the original response start, the download time actually recorded (including the 999 substitution), and the request time read back from tdr after it is set. The original response start is captured in responsstart before setStartTimeUs overwrites it, so the line can show both ends. A response starting at 1200 and ending at 1200 with a non-empty body, matched to a request from 1000 to 1100, logs respStart=1200, downloadTime=999 and reqTime=100. Those are exactly the values that went into the merged record.

The large inline string for leftover error requests is the most detailed description of a builder in the class. I want the same format for more than one purpose, so I move it into a private helper that takes a builder and returns exactly the same text. The info line for errored leftovers stays byte-for-byte identical. I considered putting the same full dump into the dropped-pair line. I decided against it, because a dropped pair involves two builders and the whole dump of each would bury the two timestamps that explain the drop. The short form is more useful there.

Leftover requests whose errorId is 0 or 642 now get an else branch. A debug line gives their start time and errorId and says they stay queued for a later response. Nothing else in that branch changes. The request is not removed and nothing is added to the list, so the comment about these entries staying queued remains true.

I add a single summary at the end of the non-early path. It reports paired, dropped and errored counts and the sizes of both queues after the pass. To support it I declare three counters right after the early return and increment them in the kept branch, the dropped branch and the errored-leftover branch. The queue sizes are read from the concurrent queues at that moment. Another thread may add entries during the pass, so the numbers describe a snapshot. That is acceptable for a diagnostic.

Separately, clone swallows CloneNotSupportedException with printStackTrace and returns null. That goes to standard error and never reaches the module's logger, so a null clone is invisible in the same logs that show pairing. I keep the printStackTrace and the null return, and add an info line naming the object through toString() and the exception. toString() uses only ownerId and getLocalPort, and both are already safe with a null netResult.

I use only debug and info, the two logger levels the class already calls, so the logger interface needs nothing new. Per-pair detail goes to debug and drops go to info, which matches how the existing lines divide routine and unusual events. No new imports are needed, since everything uses string concatenation on values the class already reads.

Nothing in the returned list, the queue contents, the order of consumption, or any builder field changes. The counters only observe. The early-return conditions, the break on count, and the 0/642 rule are untouched. The sort comparator that reads getNetResult().getStartTimeUs() is unaffected, because neither netResult nor its getter is touched.

A test should pin down several points. With two requests and three responses, the list is empty and both queues keep their sizes. With netResult null and empty queues, the method returns an empty list instead of throwing. A request that starts after its response is still consumed without adding a record to the list. An errorId of 642 leaves the request queued. The errored-leftover log text equals the old inline format for a builder with known fields. A captured logger can confirm the new lines appear with the expected counts.

@@ -184,9 +184,10 @@
 
 	public final ArrayList pairTransferData() {
 		ArrayList transferDataList = new ArrayList();
+		String socketTag = describeSocket();
 		int requestSize;
 		if ((requestSize = this.requestQueue.size()) <= 0)
-			logger.debug(this.netResult.getSocketId() + ", no transferData");
+			logger.debug(socketTag + ", no transferData");
 		int count = 1;
 
 		int responseSize = responseQueue.size();
@@ -194,8 +195,18 @@
 		// Nothing is paired or consumed unless every response can get a request, e.g. 2 requests
 		// and 3 responses return an empty list with both queues intact.
 		if (responseSize == 0 || requestSize < responseSize) {
+			if (responseSize == 0) {
+				logger.debug(socketTag + ", no response queued, " + requestSize + " request(s) left waiting");
+			} else {
+				logger.debug(socketTag + ", cannot pair: " + requestSize + " request(s) for " + responseSize
+						+ " response(s), both queues kept");
+			}
 			return transferDataList;
 		}
+		int pairedCount = 0;
+		int droppedCount = 0;
+		int errorCount = 0;
+		logger.debug(socketTag + ", pairing " + responseSize + " response(s) with " + requestSize + " request(s)");
 		// count caps the loop at the response count read above, so responses queued during pairing
 		// wait for the next call; each pass consumes one response and one request.
 		for (PBSDKData.NetResult.Builder tdr = (PBSDKData.NetResult.Builder) responseQueue
@@ -207,7 +218,7 @@
 
 			long requestStart;
 			// A pair is kept only when the request started strictly before the response; otherwise
-			// both entries are consumed and only a log line remains.
+			// both entries are consumed and only log lines describing them remain.
 			if (rqBuilder.getStartTimeUs() < tdr.getStartTimeUs()) {
 				long responsstart = tdr.getStartTimeUs();
 				int downloadTime = (int) (tdr.getEndTimeUs() - responsstart);
@@ -230,8 +241,15 @@
 				tdr.setActivityId(rqBuilder.getActivityId());
 				tdr.setDevState(rqBuilder.getDevState());
 				transferDataList.add(PBSDKData.NetResult.newBuilder(tdr.build()));
+				pairedCount++;
+				logger.debug(socketTag + ", paired #" + count + " reqStart='" + requestStart + "' respStart='"
+						+ responsstart + "' downloadTime='" + downloadTimeUs + "' reqTime='"
+						+ tdr.getRequestTimeUs() + "'");
 			} else {
 				logger.info("\u8fc7\u6ee4\u5143\u7d20\u63a5\u6536\u65f6\u95f4\u5c0f\u4e8e\u5143\u7d20\u8bf7\u6c42\u65f6\u95f4\u7684\u6570\u636e....");
+				droppedCount++;
+				logger.info(socketTag + ", dropped pair #" + count + " reqStart='" + rqBuilder.getStartTimeUs()
+						+ "' respStart='" + tdr.getStartTimeUs() + "' reqURL='" + rqBuilder.getRequestUrl() + "'");
 			}
 
 			// With responseSize 2, the first pass raises count to 2 and continues; the second
@@ -257,19 +275,19 @@
 					PBSDKData.NetResult.Builder netResult;
 					netResult = b;
 					this.requestQueue.remove(b);
-					logger.info("TransferData { netId=\'" + netResult.getSocketId() + "\' start=\'"
-							+ netResult.getStartTimeUs() + "\' end=\'" + netResult.getEndTimeUs() + "\' reqTime=\'"
-							+ netResult.getRequestTimeUs() + "\' reqURL=\'" + netResult.getRequestUrl()
-							+ "\' reqHeader=\'" + netResult.getRequestHeader() + "\' reqSize=\'"
-							+ netResult.getRequestDataSize() + "\' respTime=\'" + netResult.getResponseTimeUs()
-							+ "\' respHeader=\'" + netResult.getResponseHeader() + "\' respSize=\'"
-							+ netResult.getResponseDataSize() + "\' downloadTime=\'" + netResult.getDownloadTimeUs()
-							+ "\' errCode=\'" + netResult.getErrorId() + "\' }");
+					logger.info(describeBuilder(netResult));
 					transferDataList.add(PBSDKData.NetResult.newBuilder(netResult.build()));
+					errorCount++;
+				} else {
+					logger.debug(socketTag + ", request kept for a later response start='" + b.getStartTimeUs()
+							+ "' errCode='" + errorId + "'");
 				}
 			}
 		}
 
+		logger.debug(socketTag + ", pairing done: paired=" + pairedCount + " dropped=" + droppedCount
+				+ " errored=" + errorCount + " requestsLeft=" + this.requestQueue.size() + " responsesLeft="
+				+ this.responseQueue.size());
 		return transferDataList;
 	}
 
@@ -332,6 +350,7 @@
 
 		} catch (CloneNotSupportedException e) {
 			// Returns null if the shallow copy fails.
+			logger.info("clone failed for " + this + ", returning null: " + e);
 			e.printStackTrace();
 		}
 
@@ -454,4 +473,31 @@
 		return this.ownerId + ":" + this.getLocalPort();
 	}
 
+	/**
+	 * Tag used to prefix pairing log lines: the socket id of the base record, or the owner and
+	 * port when no base record was supplied.
+	 * 
+	 * @return
+	 */
+	private String describeSocket() {
+		return this.netResult != null ? "" + this.netResult.getSocketId() : "no-socket " + this;
+	}
+
+	/**
+	 * Full one-line description of a queued builder, used for leftover requests that carry an
+	 * error.
+	 * 
+	 * @return
+	 */
+	private static String describeBuilder(PBSDKData.NetResult.Builder netResult) {
+		return "TransferData { netId=\'" + netResult.getSocketId() + "\' start=\'"
+				+ netResult.getStartTimeUs() + "\' end=\'" + netResult.getEndTimeUs() + "\' reqTime=\'"
+				+ netResult.getRequestTimeUs() + "\' reqURL=\'" + netResult.getRequestUrl()
+				+ "\' reqHeader=\'" + netResult.getRequestHeader() + "\' reqSize=\'"
+				+ netResult.getRequestDataSize() + "\' respTime=\'" + netResult.getResponseTimeUs()
+				+ "\' respHeader=\'" + netResult.getResponseHeader() + "\' respSize=\'"
+				+ netResult.getResponseDataSize() + "\' downloadTime=\'" + netResult.getDownloadTimeUs()
+				+ "\' errCode=\'" + netResult.getErrorId() + "\' }";
+	}
+
 }
